The session-type filter popup marks the chosen row only with a small check icon, so the selection is easy to miss. Rows should optionally also show their title in a highlight color when selected and a normal color otherwise. Rows that do not opt in should look exactly as they do today.

Today `isShowSelect` compares the row's `mSessionChildType` with the type passed in. It shows the check-mark view with `View.VISIBLE` on a match and hides it with `View.INVISIBLE` otherwise. The title `TextView` is never touched, so the check icon is the only cue. The popup probably calls `isShowSelect` on every row each time the selection changes, as it does for `attendance` and `classHour`. That makes it the natural hook for any further selected-state styling.

I want the title color to follow the same comparison. One option is a separate public method that callers run next to `isShowSelect`. That would duplicate the equality check in every caller and could drift out of step. Instead I store a selected color and a normal color on the delegate, set through one opt-in setter, and apply them inside `isShowSelect`. The comparison is computed once into `selected` and drives both the check mark and the text color. The values are ARGB color ints passed to `setTextColor`, not resource ids. This differs from `setPicLable` and `setSelectImage`, and the setter's comment says so. A boolean records whether colors were given. Without it, a row that never opts in would have its title forced to color 0, which is transparent.

Edge cases: unlike the other title setters, the new setter never touches `textView`; once it has been called, `isShowSelect` depends on `initTitle` having run, because `textView` stays null until then. The comment states this in the same terms as the class header. Rows that never call the setter keep `highlightTitle` false, so `isShowSelect` behaves exactly as before. The visibility choice (VISIBLE versus INVISIBLE) does not change. The existing callers need no changes. A test should check that without the setter, the title color is untouched after `isShowSelect`. With colors set, it should check that the color flips when the selection moves to or away from the row.

Example: an INOUT row configured with selected 0xFF2196F3 and normal 0xFF333333. With `isShowSelect(INOUT)`, it currently shows only the check mark. After the change it also turns its title 0xFF2196F3. With `isShowSelect(ALL)`, it hides the mark and sets the title to 0xFF333333. An unconfigured ATTENDANCE row gives the same result as today in both cases.

@@ -18,6 +18,9 @@
      private TextView textView;
      private ImageView selectImageView;
      private SessionChildType mSessionChildType;
+     private boolean highlightTitle;
+     private int selectedTitleColor;
+     private int normalTitleColor;
 
      /**
       * A null listener is allowed; taps on the row then do nothing.
@@ -71,14 +74,28 @@
           void onItemSelect(SessionChildType mChildType);
      }
      /**
+      * Makes isShowSelect also color the title: selectedColor for the checked row, normalColor
+      * otherwise. Both are color values, not resource ids. initTitle must run first.
+      */
+     public void setTitleColors(int selectedColor, int normalColor) {
+          this.selectedTitleColor = selectedColor;
+          this.normalTitleColor = normalColor;
+          this.highlightTitle = true;
+     }
+     /**
       * INVISIBLE rather than GONE keeps the row's layout the same whether or not it is checked;
       * for example, the INOUT row shows its mark only when INOUT is passed.
+      * If title colors were set, the title is recolored to match the selection as well.
       */
      public void isShowSelect(SessionChildType selectChildType) {
-          if(mSessionChildType == selectChildType){
+          boolean selected = mSessionChildType == selectChildType;
+          if(selected){
                setSelectImageVisibility(View.VISIBLE);
           }else{
                setSelectImageVisibility(View.INVISIBLE);
+          }
+          if(highlightTitle){
+               textView.setTextColor(selected ? selectedTitleColor : normalTitleColor);
           }
 
      }
